The calendar greys out past days, but tapping one still selects it. The tap is handled on the whole cell, so a disabled-looking day can become the start or end of the range, and the search gets a date it should never see. There is also no upper limit on how far ahead a user can pick, although the day-update settings already carry a "max days ahead" value. Taps should only count inside the allowed window, from the first enabled day to that many days ahead. Days after the window should appear disabled too. When the value is zero or negative, there should be no upper limit.

Today the binder enables a day only if it is after `today.minusDays(CalendarFlags.instance.getMinusDays())`, and only as far as `setEnabled` on the day text goes. The click listener goes on the cell view that `create` receives, not on the day text. So turning off the text changes how the day looks, but the cell still accepts taps. `onDayClicked` checks just one thing before it moves `startDate` or `endDate`: whether the day belongs to this month. As a result, a past day that the cell shows as disabled can still become the range start, the range end, or a restart point. Each of those assignments goes through the property delegates, which may dispatch an intention. A tap the user was told is not allowed can therefore reach the search state.

The second gap is the upper bound. `DateUpdate.maxDaysAhead` is read once from `CalendarFlags.instance.getDateUpdateInt()` and stored in a public static final field. Nothing in the binder uses it to bound the range. The name says how far ahead selection is meant to reach. The lower bound is enforced, at least in appearance, while the upper bound is not enforced at all.

I want one rule for what counts as selectable, and I want both painting and tapping to use it. That rule becomes a private `isSelectable(LocalDate)` on the binder. A date passes if it is after today minus `getMinusDays()`, which is the present lower test unchanged. It must also not be after a last selectable date, when there is one. I compute that last date once, as a final field initialised right after `today`: `today.plusDays(DateUpdate.maxDaysAhead)` when `maxDaysAhead` is greater than zero, and null otherwise. Java runs field initialisers in declaration order, so `today` already holds a value when the new field reads it. Fixing the date at construction also matches how `today` behaves. A binder kept past midnight keeps the window it started with, instead of having a lower bound that stays put while an upper bound moves.

Treating zero or a negative value as "no upper bound" matters. I don't know every value the flag can take. If a plain zero meant "zero days ahead", everything after today would be disabled, and that would be a surprising regression for a setup that never meant to limit anything. With the null convention, a non-positive `maxDaysAhead` leaves the window open at the top, and only the new tap check changes behaviour in that case.

In `bindDay`, the enabled line becomes `setEnabled(isSelectable(calendarDay.getDate()))`. I keep the range painting as it is. Days inside the range are still painted as start, middle or end whether they are enabled or not. A range set from outside should still show what it covers, and the greyed-out text already shows which of those days the user can no longer tap. The comment there gets rewritten to point at the shared rule, and it keeps the note that the default of 1 means the window starts today.

In `onDayClicked` I move the date read before the owner check and test `calendarDayBinder.isSelectable(date)` next to `DayOwner.THIS_MONTH`. A tap outside the window then follows the same path as a tap on a neighbouring-month day. Nothing changes, and `notifyCalendarChanged` still runs at the end. I considered an early return. Reusing the existing fall-through keeps one exit and keeps the refresh behaviour the same for every ignored tap. `isSelectable` is private, but `onDayClicked` is a static method of the same class, so it can call it on the binder instance.

There is one more case. `DatesFilterFragment` assigns the dates directly through `setStartDate` and `setEndDate`, for example `DateUpdate(startDate, true)`. Those setters stay exactly as they are. A restored range outside the window is still stored, dispatched and painted as before, so programmatic callers get what they get today. The question is what happens when a user taps while such a start is held with no end. Under the present rule, a later tap simply becomes the end, which stretches a range from a day the user could not pick. I add `!calendarDayBinder.isSelectable(calendarDayBinder.getStartDate().getDate())` to the restart condition, so such a tap starts a fresh range instead. That check sits inside the branch where the start is already known to be non-null, so `isSelectable` never gets a null. Because the window is one contiguous stretch, once both ends are selectable every day between them is selectable too. The middle of the range needs no further check.

Here is an example, with today as 10 June, `getMinusDays()` at 1 and `maxDaysAhead` at 30, which puts the last selectable date on 10 July. Under the present lines, a tap on 5 June with no start sets start to 5 June, even though its text is disabled. Under the new lines, that tap changes nothing and the view just refreshes. A tap on 15 July is accepted today and would become the start. Under the new lines 15 July is disabled when bound and the tap is ignored. A tap on 10 July is accepted in both, because `isAfter` is false for equal dates and the bound is inclusive.

A second example is a restored start of 1 June with no end, and a tap on 20 June. Today that tap sets the end to 20 June and dispatches through the end delegate. Under the new lines, the start fails `isSelectable`, so the tap restarts: start becomes 20 June with `isStartDateSet()` as its send flag, and the end becomes null with `isEndDateSet()`. This is the same pair of assignments that the existing restart branch makes.

The delegates themselves don't change. Setters still run `afterChange` on every assignment, and the initial values built in the constructor are untouched. The only new effect a caller can notice is that some taps no longer produce assignments, and that is the point of the change. `maxDaysAhead` stays public, keeps its name, and is still read once. Its comment now says what it bounds and how non-positive values are treated. The class header gains two sentences about the window, and the comment on `today` now speaks of the window rather than only of enabled days. The worked example above `onDayClicked` gets a line saying taps outside the window change nothing.

A test should pin down several things. Taps on a past day and on a day after `today.plusDays(maxDaysAhead)` leave `getStartDate()` and `getEndDate()` unchanged, and no intention is dispatched. A tap on exactly the last selectable date is accepted. With `maxDaysAhead` at zero, far-future days stay enabled and tappable. A start set through `setStartDate` outside the window is replaced by the next valid tap and never extended. It should also check `setEnabled` on bound cells on both sides of each bound: yesterday false, today true, the last date true, the day after false.

One more thing to check later is whether anything else reads `maxDaysAhead` with a different meaning. I expect not, since the binder is the only place it lives and the name fits this use.

@@ -4,7 +4,9 @@
  * calendar view to rebind. bindDay then paints each in-month day as range start, range middle,
  * range end or plain. Each assignment goes through StartDateProperty or EndDateProperty, which
  * dispatch an intention when the DateUpdate's shouldSendIntention is true. Switches and alphas
- * come from CalendarFlags.
+ * come from CalendarFlags. Only days inside the selectable window can be tapped into a range: after
+ * today minus getMinusDays() and, when DateUpdate.maxDaysAhead is positive, no later than that many
+ * days after today. bindDay disables every day outside the window.
  */
 package app.calendar;
 
@@ -49,10 +51,16 @@
     private final ReadWriteProperty startDateProperty;
     private final ReadWriteProperty endDateProperty;
     /**
-     * Captured when the binder is built, so a binder kept past midnight still measures enabled
-     * days from the earlier day.
+     * Captured when the binder is built, so a binder kept past midnight still measures the
+     * selectable window from the earlier day.
      */
     private final LocalDate today = LocalDate.now();
+    /**
+     * Last day of the selectable window, inclusive, or null when DateUpdate.maxDaysAhead is zero or
+     * negative and the window has no upper bound. Derived from today, so it is fixed for the
+     * binder's life just like the lower bound.
+     */
+    private final LocalDate lastSelectableDate = DateUpdate.maxDaysAhead > 0 ? this.today.plusDays(DateUpdate.maxDaysAhead) : null;
     /**
      * Reused for every theme attribute lookup in applyBackground instead of allocating one per
      * cell.
@@ -84,6 +92,19 @@
     }
 
     /**
+     * True when the date lies inside the selectable window: after today minus getMinusDays() and,
+     * when lastSelectableDate is set, not after it. Both bindDay and the click handler use this,
+     * so a day that looks disabled can never be tapped into the range. With getMinusDays() of 1
+     * and a maxDaysAhead of 30, the window runs from today through today plus 30 days.
+     */
+    private boolean isSelectable(LocalDate date) {
+        if (!date.isAfter(this.today.minusDays(CalendarFlags.instance.getMinusDays()))) {
+            return false;
+        }
+        return this.lastSelectableDate == null || !date.isAfter(this.lastSelectableDate);
+    }
+
+    /**
      * Reuses a CalendarBackgroundDrawable already on the view, as when a cell is rebound, and
      * creates one only otherwise. The alpha argument is inverted into an opacity: 0 gives 255,
      * fully opaque, and 0.75 gives 63.75, truncated to 63.
@@ -124,9 +145,10 @@
         dayViewHolder.setDay(calendarDay);
         LocalDate date = dayViewHolder.getDay().getDate();
         boolean selected = true;
-        // A day is enabled only if it is after today minus getMinusDays(). With the default 1,
-        // that means today and later, because yesterday is not after yesterday.
-        dayViewHolder.getDayText().setEnabled(calendarDay.getDate().isAfter(this.today.minusDays(CalendarFlags.instance.getMinusDays())));
+        // A day is enabled only inside the selectable window, see isSelectable. With the default
+        // getMinusDays() of 1 the window starts today, because yesterday is not after yesterday.
+        // Range painting below ignores the window, so a range set from outside still shows.
+        dayViewHolder.getDayText().setEnabled(isSelectable(calendarDay.getDate()));
         // Days belonging to a neighbouring month get no text and no background.
         if (calendarDay.getOwner() == DayOwner.THIS_MONTH) {
             dayViewHolder.getDayText().setText(String.valueOf(calendarDay.getDate().getDayOfMonth()));
@@ -191,17 +213,21 @@
     /**
      * Worked example: with start on day 5 and no end, tapping 5 changes nothing and tapping 8 sets
      * end 8. Tapping 3 after that restarts with start 3 and the end cleared. Taps on
-     * neighbouring-month days change nothing but still refresh the view.
+     * neighbouring-month days change nothing but still refresh the view, and so do taps on days
+     * outside the selectable window.
      */
     private static final void onDayClicked(DayViewHolder dayViewHolder, CalendarDayBinder calendarDayBinder, View view) {
         Intrinsics.checkNotNullParameter(dayViewHolder, "$containerView");
         Intrinsics.checkNotNullParameter(calendarDayBinder, "this$0");
-        if (dayViewHolder.getDay().getOwner() == DayOwner.THIS_MONTH) {
-            LocalDate date = dayViewHolder.getDay().getDate();
+        LocalDate date = dayViewHolder.getDay().getDate();
+        // The listener sits on the whole cell, which stays clickable when bindDay disables the day
+        // text, so taps outside the selectable window are dropped here.
+        if (dayViewHolder.getDay().getOwner() == DayOwner.THIS_MONTH && calendarDayBinder.isSelectable(date)) {
             if (calendarDayBinder.getStartDate().getDate() != null) {
-                // Restarts the range when the tap is before the start or when a full range already
-                // exists.
-                if (date.compareTo(calendarDayBinder.getStartDate().getDate()) < 0 || calendarDayBinder.getEndDate().getDate() != null) {
+                // Restarts the range when the tap is before the start, when a full range already
+                // exists, or when the start was set from outside and lies outside the window, so
+                // such a start is never extended into a range.
+                if (date.compareTo(calendarDayBinder.getStartDate().getDate()) < 0 || calendarDayBinder.getEndDate().getDate() != null || !calendarDayBinder.isSelectable(calendarDayBinder.getStartDate().getDate())) {
                     calendarDayBinder.setStartDate(new DateUpdate(date, CalendarFlags.instance.isStartDateSet()));
                     calendarDayBinder.setEndDate(new DateUpdate((LocalDate) null, CalendarFlags.instance.isEndDateSet()));
                 } else if (!Intrinsics.areEqual((Object) date, (Object) calendarDayBinder.getStartDate().getDate())) {
@@ -239,7 +265,9 @@
 
     public static final class DateUpdate {
         /**
-         * Read once when DateUpdate is first loaded; later flag changes do not reach it.
+         * Read once when DateUpdate is first loaded; later flag changes do not reach it. Bounds
+         * the selectable window: a binder accepts taps up to this many days after its today,
+         * inclusive. Zero or a negative value leaves the window without an upper bound.
          */
         public static final int maxDaysAhead = CalendarFlags.instance.getDateUpdateInt();
         private final LocalDate date;
